The review-records service repeats itself in ways that make it easy for its paths to drift apart. The "load by key, fail with 不存在 if absent" step is written out separately for reads and updates. Filling bidFileData from bidFile is written once for the insert response and again for the per-bid list. The version-number rule sits inline in the middle of insert. Each of these should be written once, so the record lookup, the file-data enrichment and the numbering rule cannot diverge. Every result, exception and message must stay exactly as it is today.

This service has three small pieces of logic that belong to its own job, and each is spelled out by hand wherever it is needed. queryByKey and update both call bidReviewRecordsRepo.findById, fall back to a fresh BidReviewRecordsDO through orElseGet, and then run Assert.notNull on the id with the message "不存在". insert and queryReviewRecordsByBidKey both call fileUtil.getFileDatas on a view object's bidFile and store the result with setBidFileData. insert also builds the version number inline from the bid's project code and the count returned by findByBidId.

None of this is wrong today. The weakness is that the copies have to be kept in step by hand. If the existence check gains a different message, or the file-data enrichment changes, one path can easily be updated while the other is forgotten. The per-bid list already carries a comment saying it matches what insert returns, and that sentence is exactly the kind of promise that duplication quietly breaks.

I want one private helper for each concern. requireRecord(Long key) does the lookup and the assert and returns the loaded entity. nextVersion(Long bidId) fetches the bid through bidService.queryByKey, counts the existing records with findByBidId, and returns the code, a dash and the count plus one. fillBidFileData(BidReviewRecordsVO vo) sets bidFileData from bidFile. These helpers sit at the bottom of the class, after the per-bid query, and the explanatory comments move with them so each rule is documented where it now lives.

I considered folding the three logService.saveNewLog calls into a helper as well. They differ only in the message and in where the bid id comes from. Insert and update use the payload's id, and the soft delete uses the stored entity's id. Wrapping that adds little and hides which id is used, so the log calls stay where they are. I also considered moving the enrichment into the converter. That would make BidReviewRecordsConvert depend on FileUtil, and it would change what update returns: update currently does not fill bidFileData, and the task asks for no difference in results. So the enrichment stays an explicit call in the two places that have it now.

The order of calls has to stay the same. In insert, the payload is still converted first. Then the version is computed, which means the bid lookup and then the record count, exactly as before. After that the log is written, then the entity is saved, and then the returned view object gets its file data. In update, requireRecord runs before the payload is converted and before any log entry is written, so an unknown id still fails before anything is logged or saved. I adjust the comment there so it names the helper rather than "the assert". In the per-bid list, forEach now takes a method reference to fillBidFileData. The helper returns void, so it fits a Consumer directly.

Two examples show the behaviour is unchanged. Take a payload for a bid whose project code is P100 and which already has two review records, one of them soft-deleted. Today the version is P100 plus "-" plus (2 + 1), which is P100-3. With nextVersion the same values go through the same expression and still give P100-3, and the soft-deleted record still counts, because findByBidId is called the same way. Now take queryByKey(99) for an id with no row. Today the orElseGet entity has a null id and Assert.notNull throws IllegalArgumentException with "不存在". Through requireRecord it is the same call, the same fallback and the same assert, so the same exception and message reach the caller.

Some edge cases carry over as well. A view object whose bidFile is null is passed to fileUtil.getFileDatas just as before, so whatever that returns for null is unchanged. An empty per-bid list still comes back empty, untouched. No public signature changes, no import is added or dropped, and Optional is still used by deleteSoft.

A test should pin down the shared rules. insert for a bid with N existing records, including soft-deleted ones, should yield "<code>-<N+1>" and a non-null bidFileData when bidFile is set. update and queryByKey with an unknown id should both throw IllegalArgumentException with "不存在", and update should write no log entry in that case. queryReviewRecordsByBidKey should fill bidFileData on every element.

@@ -96,10 +96,7 @@
      */
     @Override
     public BidReviewRecordsVO queryByKey(Long key) {
-        // An unknown key produces an entity with a null id, and the assert then throws
-        // IllegalArgumentException instead of returning null.
-        BidReviewRecordsDO entity = bidReviewRecordsRepo.findById(key).orElseGet(BidReviewRecordsDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        BidReviewRecordsDO entity = requireRecord(key);
         BidReviewRecordsVO vo = BidReviewRecordsConvert.INSTANCE.toVo(entity);
         return vo;
     }
@@ -114,14 +111,7 @@
     @Override
     public BidReviewRecordsVO insert(BidReviewRecordsPayload payload) {
         BidReviewRecordsDO entityDo = BidReviewRecordsConvert.INSTANCE.toDo(payload);
-        // 版本号：投标流程编号 + "-" + 该流程下评审记录序号
-        BidVO bidVO = bidService.queryByKey(payload.getBidId());
-        List<BidReviewRecordsDO> byBidId = bidReviewRecordsRepo.findByBidId(payload.getBidId());
-        // Example: project code P100 with 2 existing records gives version P100-3. The count comes
-        // from findByBidId, which does not filter on deleteFlag, so soft-deleted records still
-        // advance the number.
-        String version = bidVO.getBidProjectCode() + "-" + (byBidId.size() + 1);
-        entityDo.setVersion(version);
+        entityDo.setVersion(nextVersion(payload.getBidId()));
 
         // 插入日志
         String changeLog = "创建一条评审记录";
@@ -131,7 +121,7 @@
         BidReviewRecordsVO bidReviewRecordsVO = BidReviewRecordsConvert.INSTANCE.toVo(bidReviewRecordsRepo.save(entityDo));
         // Only the returned view object gets bidFileData; the converted entity carries just
         // bidFile.
-        bidReviewRecordsVO.setBidFileData(fileUtil.getFileDatas(bidReviewRecordsVO.getBidFile()));
+        fillBidFileData(bidReviewRecordsVO);
 
         return bidReviewRecordsVO;
     }
@@ -145,10 +135,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BidReviewRecordsVO update(BidReviewRecordsPayload payload) {
-        BidReviewRecordsDO entity = bidReviewRecordsRepo.findById(payload.getId()).orElseGet(BidReviewRecordsDO::new);
-        // The record must already exist; otherwise the assert fails before anything is logged or
-        // saved.
-        Assert.notNull(entity.getId(), "不存在");
+        // The record must already exist; otherwise requireRecord fails before anything is logged
+        // or saved.
+        BidReviewRecordsDO entity = requireRecord(payload.getId());
         BidReviewRecordsDO entityDo = BidReviewRecordsConvert.INSTANCE.toDo(payload);
         // Payload values are copied onto the loaded entity, which keeps its id. Unlike insert,
         // update does not compute a version and does not fill bidFileData in its response.
@@ -196,9 +185,37 @@
         List<BidReviewRecordsVO> reviewRecordsVOS = bidReviewRecordsDAO.queryReviewRecordsByBidKey(bidKey);
         // Fills bidFileData on every view object from its bidFile value, matching what insert
         // returns.
-        reviewRecordsVOS.forEach(e -> {
-            e.setBidFileData(fileUtil.getFileDatas(e.getBidFile()));
-        });
+        reviewRecordsVOS.forEach(this::fillBidFileData);
         return reviewRecordsVOS;
     }
+
+    /**
+     * 根据主键加载评审记录，不存在时抛出异常
+     */
+    private BidReviewRecordsDO requireRecord(Long key) {
+        // An unknown key produces an entity with a null id, and the assert then throws
+        // IllegalArgumentException instead of returning null.
+        BidReviewRecordsDO entity = bidReviewRecordsRepo.findById(key).orElseGet(BidReviewRecordsDO::new);
+        Assert.notNull(entity.getId(), "不存在");
+        return entity;
+    }
+
+    /**
+     * 版本号：投标流程编号 + "-" + 该流程下评审记录序号
+     */
+    private String nextVersion(Long bidId) {
+        BidVO bidVO = bidService.queryByKey(bidId);
+        List<BidReviewRecordsDO> byBidId = bidReviewRecordsRepo.findByBidId(bidId);
+        // Example: project code P100 with 2 existing records gives version P100-3. The count comes
+        // from findByBidId, which does not filter on deleteFlag, so soft-deleted records still
+        // advance the number.
+        return bidVO.getBidProjectCode() + "-" + (byBidId.size() + 1);
+    }
+
+    /**
+     * 根据bidFile填充bidFileData
+     */
+    private void fillBidFileData(BidReviewRecordsVO vo) {
+        vo.setBidFileData(fileUtil.getFileDatas(vo.getBidFile()));
+    }
 }
